Three of the calculator's rules collect their operands from the shared stack by hand, and each does it differently. Binary expressions pop the right operand first and then the left. Vectors run a countdown loop so the first element lands at index 0. Functions pop once and then maybe a second time. Each time the stack's reversal has to be undone by hand, which is easy to get backwards when a rule or operator is added.

Operands should be taken in source order in one consistent way, and operator choice should read like function choice. Every result, printed text and error message must stay exactly as it is today.

The listener evaluates bottom-up. Every exit callback runs after its children, and each child leaves its value on the shared `stack`. That makes the rightmost operand the top of the deque, so a rule that needs several operands gets them back in reverse. Today three callbacks each deal with that reversal on their own.

`exitExpression` writes `float[] b = stack.pop(), a = stack.pop();`, relying on the declaration order plus a comment to say the right operand comes first. `exitVector` counts down from `ctx.expression().size() - 1` to 0 so the last popped value lands in slot 0. `exitFunction` writes `float[] b = stack.pop(), a = ctx.expression().size() > 1 ? stack.pop() : b;`, which mixes "how many operands are there" with "which one is left". None of these is wrong, but each is a small puzzle, and any new rule with more than one operand would need a fourth version of the same trick.

I want one private helper, `pop(int count)`. It pops `count` values and stores them into an array from the last index down, so the caller gets them leftmost first. The countdown then lives in exactly one place. `exitExpression` reads `operands[0]` and `operands[1]` as left and right. `exitVector` takes all its elements at once. `exitFunction` asks for one or two arguments and names the first and the last. The name `pop` is private and overloads nothing that already exists, since the class only calls `pop()` on the deque itself.

In the same pass I want the operator choice in `exitExpression` to look like the function choice in `exitFunction`. Today it is a nested ternary: `op.equals("*") ? multiply(a, b) : zip(a, b, op.equals("+") ? ... : ...)`. A switch expression on `ctx.getChild(1).getText()` says the same thing more plainly. It has a `"*"` arm for `multiply`, a `"+"` arm for elementwise addition, and a `default` arm for subtraction. The existing comment, "Any operator other than * and + is treated as subtraction", moves onto the default arm, where it is now literally true. A string switch compares with `equals`, so the dispatch is identical. The zip lambdas are passed straight as arguments, so their target type still comes from the `zip` parameter just as in the ternary.

I considered a few other shapes. One is a pair of helpers like `popLeft`/`popRight`, but that keeps the ordering knowledge spread across callers. Another is pushing operands onto the deque in a different order, which would break the "rightmost on top" invariant the whole walk depends on. A third is walking `ctx.expression()` and re-reading values, but a child's value only exists on the stack, so that cannot work. Returning a `float[][]` in source order is the smallest change that removes the reasoning from every call site.

`exitFunction` needs care. Its argument count today is not simply `ctx.expression().size()`: it pops two values when the size is greater than one and one value otherwise. To keep exactly that, the call becomes `pop(ctx.expression().size() > 1 ? 2 : 1)`, with `a = args[0]` and `b = args[args.length - 1]`. With one argument, `a` and `b` are the same array, just as the comment above says, so `length([1, 1])` still computes sqrt(1 + 1). With two arguments, `a` is the first and `b` the second, matching today's pop order. The grammar probably allows only one or two arguments anyway, which still has to be checked. Because the pop count is the same expression as before, the outcome matches even if it allows more.

`exitVector` has its own edge. The result array is fixed at three entries, so an element beyond the third makes `v[i]` throw `ArrayIndexOutOfBoundsException`, and `execute` prints its message as "error: ...". Today the loop starts at the highest index, so a four-element vector fails with "Index 3 out of bounds for length 3" and a five-element one with index 4. To keep that text identical, the copy from `elements` into `v` still runs from the highest index down. The difference is that the loop now only copies already-ordered values and no longer encodes the stack order.

The one thing that differs on that error path is how much is left on the deque. Today a four-element vector pops once before failing, leaving three values behind. The new code pops all four first. Leftover values sit below everything later lines push, and every rule pops only what its own children pushed, so nothing later can observe them. Printed output is unchanged.

An empty deque behaves as before. `pop(int)` calls `stack.pop()`, so a missing operand still raises the same `NoSuchElementException` that the direct calls raise today, and it arrives in the same "error:" line. `pop(0)` returns an empty array without touching the deque. An empty vector, if the grammar allows one, still pushes `[0, 0, 0]`, because the copy loop simply does not run.

Here is a concrete case, with precision at its default of 2. For "print 7 - 2", the literals push 7 and then 2 as quaternions. Today `b` becomes 2 and `a` becomes 7, the operator text is "-", neither `*` nor `+` matches, and subtraction gives 5, printed as "5.00". With the new lines, `pop(2)` returns 7 at index 0 and 2 at index 1, the switch falls to `default`, and the result is the same 5 printed as "5.00".

A function example: "print cross([1, 0, 0], [0, 1, 0])". Each vector is built by `exitVector`: `pop(3)` returns the three literals left to right, and their real parts go to indices 0 through 2. `exitFunction` then takes `pop(2)`, giving `a = [1, 0, 0]` and `b = [0, 1, 0]`. The cross product is `[0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0]`, which prints as "[0.00, 0.00, 1.00]", exactly what the current pop order produces. A short vector like "[1, 2]" still comes out as `[1, 2, 0]`.

The class-level comment on `stack` needs mending. It should now also say that multi-operand rules go through the helper and receive operands in source order. The comment in `exitVector` about popping in reverse no longer describes the code, so it shrinks to the part that still holds: only the real part of each element is kept, and missing coordinates stay 0. The file header still says each rule pops its operands and pushes a result, which remains accurate.

Tests should pin down ordering wherever it matters. "print 7 - 2" should print "5.00" and not "-5.00". Multiplication is not commutative for quaternions, so "print (1+2i) * (3-4i)" should keep giving the documented 11 with i part 2. The cross product should keep its sign. "print [1, 2]" should print "[1.00, 2.00, 0.00]". Two one-argument function cases, such as length of a vector and dot with a single argument, should confirm that `a` and `b` still alias. A four-element vector, if the grammar accepts it, should still report the out-of-bounds message with index 3.

@@ -26,7 +26,8 @@
  */
 public class VecMathProject extends VecMathParserBaseListener {
     /**
-     * Operands waiting for their parent rule; the rightmost operand is always on top.
+     * Operands waiting for their parent rule; the rightmost operand is always on top. Rules with
+     * several operands take them through pop(int), which hands them back in source order.
      */
     private final ArrayDeque<float[]> stack = new ArrayDeque<>();
     private final HashMap<String, float[]> variables = new HashMap<>();
@@ -69,12 +70,14 @@
         if (ctx.getChildCount() == 2) {
             stack.push(map(stack.pop(), a -> -a));
         } else if (ctx.expression().size() == 2) {
-            // The right operand was pushed last, so it is popped first.
-            float[] b = stack.pop(), a = stack.pop();
-            String op = ctx.getChild(1).getText();
-            // Any operator other than * and + is treated as subtraction.
-            stack.push(op.equals("*") ? multiply(a, b)
-                : zip(a, b, op.equals("+") ? (x, y) -> x + y : (x, y) -> x - y));
+            float[][] operands = pop(2);
+            float[] a = operands[0], b = operands[1];
+            stack.push(switch (ctx.getChild(1).getText()) {
+                case "*" -> multiply(a, b);
+                case "+" -> zip(a, b, (x, y) -> x + y);
+                // Any operator other than * and + is treated as subtraction.
+                default -> zip(a, b, (x, y) -> x - y);
+            });
         }
     }
 
@@ -93,10 +96,11 @@
 
     public void exitVector(VecMathParser.VectorContext ctx) {
         float[] v = new float[3];
-        // Pops in reverse so the first element lands at index 0; each element keeps only its real
-        // part, and unused coordinates stay 0, so [1] becomes [1, 0, 0].
-        for (int i = ctx.expression().size() - 1; i >= 0; i--) {
-            v[i] = stack.pop()[0];
+        // Each element keeps only its real part, and unused coordinates stay 0, so [1] becomes
+        // [1, 0, 0].
+        float[][] elements = pop(ctx.expression().size());
+        for (int i = elements.length - 1; i >= 0; i--) {
+            v[i] = elements[i][0];
         }
         stack.push(v);
     }
@@ -118,7 +122,8 @@
     public void exitFunction(VecMathParser.FunctionContext ctx) {
         // With one argument a and b are the same value, so length([1, 1]) is sqrt(1 + 1), about
         // 1.414, printed as 1.4 at precision 1.
-        float[] b = stack.pop(), a = ctx.expression().size() > 1 ? stack.pop() : b;
+        float[][] args = pop(ctx.expression().size() > 1 ? 2 : 1);
+        float[] a = args[0], b = args[args.length - 1];
         stack.push(switch (ctx.ID().getText()) {
             case "dot" -> real(dot(a, b));
             case "length" -> real((float) Math.sqrt(dot(a, a)));
@@ -156,6 +161,18 @@
         variables.clear();
     }
 
+    /**
+     * Pops the given number of operands and returns them in source order, leftmost first, so
+     * callers never have to undo the stack's reversal themselves.
+     */
+    private float[][] pop(int count) {
+        float[][] operands = new float[count][];
+        for (int i = count - 1; i >= 0; i--) {
+            operands[i] = stack.pop();
+        }
+        return operands;
+    }
+
     private void pushUnit(TerminalNode number, int part) {
         float[] q = new float[4];
         q[part] = number == null ? 1 : Float.parseFloat(number.getText());
